The order-item tests check ownership only one way. p's transceivers are shown to skip q's unit, but q's transceivers are never shown to skip p's units. A retreat point is said to live on the stack it was marked on, yet nothing checks that a second, unmarked stack or another player's stack leaves p's units alone. A patrol order from a non-owner is never tried, and no test confirms that marking alone issues no order. The Shift-mark sequence is also copied by hand in every test. Cover these cases.

The first test builds a small world: p owns a and b, q owns c. It checks one direction of each rule. q's follow order on p's unit passes. p's war transceiver reaches a and b and leaves c alone, and p's support transceiver reaches only the patrol leader b. p's retreat stack sends both of p's units to the marked point while c keeps an empty tactic. Nothing runs the mirror case, with q using a transceiver, even though a transceiver that reached p's units whoever used it would still pass everything here.

The retreat check has the same gap. The file header says marks are stored on the stack, and the comment in the test says the Shift-use "stores the retreat point on this stack". Only one stack is ever used, though. If the point were kept on the player, or in some shared place, the test would pass just the same. There is also no assertion between the Shift-use and the plain use. An item that issued the order as soon as the mark was set would look exactly like one that waits for the plain use.

Patrol is tested only on the happy path. The owner marks two blocks and the unit walks the round trip. A patrol order from a stranger is never tried, although follow gets exactly that check.

The marking itself is spelled out by hand in both tests: Shift down, one use-on-block call per mark built from a BlockHitResult at Vec3.f_82478_ facing UP, then Shift up. I want several more tests that mark blocks, so I'll pull this into a static helper beside owned and hold. It will be named mark, take the player, the stack and the positions as varargs, and keep the same order: Shift down, every mark in the given order, Shift up. The stack argument is really documentation. UseOnContext reads the item from the player's main hand, so the stack must already be held, which hold guarantees. The header comment will mention the helper, so what it says about Shift stays accurate.

I'll rewrite the retreat and patrol marking to call the helper. The patrol loop over first and second becomes one call with the same two positions, and its comment about marks being "set in order with Shift down on the same stack" stays true. In the retreat section I'll add assertEquals("", a.Tactic) right after marking, before the plain use. That pins down that marking alone issues no order, and it is the same value the test already expects before any point is stored. Both refactors keep every existing assertion.

For the mirror transceiver test I'll add a method right after the first test. It uses the same layout shifted 40 blocks east: p at (40, 0), q at (40, 4), a at (45, 0), b at (35, 0), c at (40, 8). The shift keeps it clear of units the other tests spawn, in case TestHost.level() hands back a shared level. q's war transceiver should give c an aggroID of 2 and leave a and b at 0. The first test already shows that 0 is the untouched value, because c stays 0 there.

Then both b and c become patrol leaders and q uses the support transceiver. c should take "Surround" at q.m_142538_(), and b should keep "" even though it is a leader, because it belongs to p. This is stronger than the first test, where the only patrol leader happened to belong to the user.

For the retreat test, p and q stand at (-40, 0) and (-40, 4), a at (-35, 0), c at (-40, 8). p marks pPoint (-60, 63, 0) on one stack, then holds a fresh retreat stack and uses it. Under stack-bound marks a keeps Tactic "", just as the first test expects before any point is stored. If the mark were kept per player, a would head for pPoint and the check would fail. Next, q marks qPoint (-60, 63, 20) on its own stack and uses it. c ends at qPoint, while a's TacticPos is not qPoint and its Tactic is still "". Last, the original marked stack goes back into p's main hand through m_8061_, the same call hold uses, and its plain use sends a to pPoint while c keeps qPoint. That shows the mark survived the detour and that p's order still doesn't reach c.

I use assertNotEquals for a's TacticPos because the test has not fixed its value for an untouched unit. It might be null or some default, and I only care that it isn't q's point. The static import of Assertions.* already covers assertNotEquals, so no new import is needed.

The patrol test puts p and the unit at (17, -30) and q at (17, -26). q holds its own patrol stack, marks (20, 63, -30) and (20, 63, -50), and uses it on p's unit. I expect InteractionResult.PASS, the same result the first test expects for q's follow order, and mi.Tactic still "". I deliberately don't tick the level and check that the unit stays put. A tamed unit may wander or follow its owner on its own, and a position check over many ticks would be flaky in a way that has nothing to do with ownership.

A short example shows what the new retreat checks add. Today, marking pPoint and then using a fresh stack is never exercised, so per-player storage would pass. Under the new test it fails at assertEquals("", a.Tactic), because a would already carry a retreat to pPoint. Likewise, if q's war transceiver reached everyone, it would still pass today. Now a.aggroID would be 2 and the assertion of 0 fails.

Nothing visible to callers changes. owned and hold keep their signatures, so the other test that calls ItemOrderMiTest.owned with a tamed MI at (3, 0) compiles and behaves as before. The new helper is package-visible static like its neighbours, so other item tests could use it later, but nothing depends on it yet.

@@ -4,7 +4,7 @@
  * unit of any EntityMi type at y 64. hold puts a new single item in the main hand and returns that
  * stack, so later calls act on the same one and its stored marks. Marks are set by using the item
  * on a block while Shift is down, and Shift is released before the plain use that issues the
- * order.
+ * order; mark does this for one or more blocks in order on the stack in the main hand.
  */
 package item;
 
@@ -47,6 +47,13 @@
         return stack;
     }
 
+    static void mark(Player player, ItemStack stack, BlockPos... marks) {
+        player.setShiftKeyDown(true);
+        for (BlockPos mark : marks)
+            stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, mark)));
+        player.setShiftKeyDown(false);
+    }
+
     /** J14: orders, transceivers and the mount order reach only the user's own units. */
     @Test
     void ordersAndTransceiversReachOnlyOwnedUnits() {
@@ -78,10 +85,9 @@
         assertEquals("", a.Tactic); // no point stored yet
         // A Shift-use on a block stores the retreat point on this stack. The plain use then sends
         // both of p's units there, while q's unit keeps an empty tactic.
-        p.setShiftKeyDown(true);
         BlockPos point = new BlockPos(20, 63, 20);
-        retreat.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, point)));
-        p.setShiftKeyDown(false);
+        mark(p, retreat, point);
+        assertEquals("", a.Tactic); // the mark alone issues no order
         retreat.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
         assertEquals(point, a.TacticPos);
         assertEquals(point, b.TacticPos);
@@ -100,6 +106,28 @@
         assertSame(loon, a.m_20202_());
     }
 
+    /** J14: transceivers used by another owner reach only that owner's units. */
+    @Test
+    void transceiversOfOtherOwnerLeaveForeignUnitsAlone() {
+        ServerLevel level = TestHost.level();
+        // The same layout as above, 40 blocks east, but now q uses both transceivers; p's units
+        // keep aggroID 0 and an empty tactic even though b is a patrol leader.
+        ServerPlayer p = TestHost.player(level, 40, 0), q = TestHost.player(level, 40, 4);
+        EntityMi a = owned(level, ModEntities.MI.get(), p, 45, 0), b = owned(level, ModEntities.MI.get(), p, 35, 0), c = owned(level, ModEntities.MI.get(), q, 40, 8);
+        hold(q, ModItems.WAR_TRANSCEIVER.get()).m_41720_().m_7203_(level, q, InteractionHand.MAIN_HAND);
+        assertEquals(2, c.aggroID);
+        assertEquals(0, a.aggroID);
+        assertEquals(0, b.aggroID);
+
+        b.setPatrolLeader(true);
+        c.setPatrolLeader(true);
+        hold(q, ModItems.SUPPORT_TRANSCEIVER.get()).m_41720_().m_7203_(level, q, InteractionHand.MAIN_HAND);
+        assertEquals("Surround", c.Tactic);
+        assertEquals(q.m_142538_(), c.TacticPos);
+        assertEquals("", b.Tactic);
+        assertEquals("", a.Tactic);
+    }
+
     /** J14: a unit ordered to patrol beside the first marked block walks to the second and comes back. */
     @Test
     void patrolGoesBackAndForthBetweenMarkedBlocks() {
@@ -112,10 +140,7 @@
         ItemStack patrol = hold(p, ModItems.ORDER_PATROL.get());
         // Both marks are set in order with Shift down on the same stack, before the plain use on
         // the unit.
-        p.setShiftKeyDown(true);
-        for (BlockPos mark : new BlockPos[] { first, second })
-            patrol.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, mark)));
-        p.setShiftKeyDown(false);
+        mark(p, patrol, first, second);
         assertEquals(InteractionResult.SUCCESS, patrol.m_41720_().m_6880_(patrol, p, mi, InteractionHand.MAIN_HAND));
         boolean reachedSecond = false;
         for (int t = 0; t < 1000; t++) {
@@ -129,4 +154,43 @@
         }
         fail(reachedSecond ? "never came back to the first waypoint" : "never reached the second waypoint");
     }
+
+    /** J14: a retreat point belongs to the stack it was marked on and reaches only the user's units. */
+    @Test
+    void retreatPointStaysWithMarkedStackAndOwner() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level, -40, 0), q = TestHost.player(level, -40, 4);
+        EntityMi a = owned(level, ModEntities.MI.get(), p, -35, 0), c = owned(level, ModEntities.MI.get(), q, -40, 8);
+        BlockPos pPoint = new BlockPos(-60, 63, 0), qPoint = new BlockPos(-60, 63, 20);
+        ItemStack marked = hold(p, ModItems.ORDER_RETREAT.get());
+        mark(p, marked, pPoint);
+        // A fresh retreat stack has no point of its own, so its plain use leaves a untouched.
+        ItemStack fresh = hold(p, ModItems.ORDER_RETREAT.get());
+        fresh.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+        assertEquals("", a.Tactic);
+        // q marks and uses its own stack: c goes to q's point and a does not.
+        ItemStack other = hold(q, ModItems.ORDER_RETREAT.get());
+        mark(q, other, qPoint);
+        other.m_41720_().m_7203_(level, q, InteractionHand.MAIN_HAND);
+        assertEquals(qPoint, c.TacticPos);
+        assertNotEquals(qPoint, a.TacticPos);
+        assertEquals("", a.Tactic);
+        // Back in p's hand, the first stack still carries pPoint and sends a there.
+        p.m_8061_(EquipmentSlot.MAINHAND, marked);
+        marked.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+        assertEquals(pPoint, a.TacticPos);
+        assertEquals(qPoint, c.TacticPos);
+    }
+
+    /** J14: a patrol order from someone other than the owner passes and sets no tactic. */
+    @Test
+    void patrolOrderFromOtherPlayerPasses() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level, 17, -30), q = TestHost.player(level, 17, -26);
+        EntityMi mi = owned(level, ModEntities.MI.get(), p, 17, -30);
+        ItemStack patrol = hold(q, ModItems.ORDER_PATROL.get());
+        mark(q, patrol, new BlockPos(20, 63, -30), new BlockPos(20, 63, -50));
+        assertEquals(InteractionResult.PASS, patrol.m_41720_().m_6880_(patrol, q, mi, InteractionHand.MAIN_HAND));
+        assertEquals("", mi.Tactic);
+    }
 }
